When a child of a group is replaced, the group's tint still reflects the child that is gone. A group that once held two different colours stays marked as non-uniform even after the odd one is swapped out, and swapping a lone child for another colour marks it non-uniform too. After a replacement, the tint summary should describe only the children the group currently holds. Appending should behave as before.

The insert method has two outcomes: an index inside the list overwrites the child there, and any index at or beyond the size appends. In both cases it then calls updateTintFrom(instance), which folds the new child into the summary already stored. That suits an append, because the earlier children are all still present. It is wrong for a replacement, because the stored summary still includes the child that was just overwritten. The comment on tintUniform spells out the other half of the problem: the flag can go to false, and nothing in the class ever sets it back to true.

Two cases show it. Take a group with a solid red path at index 0 and a solid blue one at index 1, so tintUniform is false. Calling insert(1, anotherRedPath) leaves only red children, yet the flag stays false today; with the new behaviour it ends up true with tintColor red. Now take a group whose only child is solid red, and call insert(0, bluePath). Today blue is merged against the remembered red, the two disagree, and the group becomes non-uniform although it holds a single blue child. Afterwards it is uniform with tintColor blue.

The summary is one colour and one flag, so there is no way to subtract a child's contribution from it. Once it is non-uniform, it no longer says which children disagreed. Keeping counts per colour would allow subtraction, but that is extra state for little gain. I prefer to put both fields back to the values they are declared with, Color2.Unspecified and true, and run every current child through the existing updateTintFrom. The merging rules then stay in one place, and a replacement gives the same answer as inserting the same children into a fresh group. The loop can stop as soon as the flag turns false, since nothing in the tint updates raises it again. A replacement now costs a pass over the children, which should be acceptable for a drawing tree.

The append branch keeps its single merge, and setOwner and invalidate still run after either branch. A negative index still goes to arrayList.set and fails there, before any tint field is touched. Two limits remain. A parent group that has already merged this group's tint is not told to work out its own again, and the replaced child keeps whatever owner it had; both are separate matters. Any code outside that writes these public tint fields directly would lose its value on a replacement. I think that is unlikely, but it still has to be checked.

The class description and the comment on tintUniform both describe a summary that only accumulates, so they need to change as well. Tests should pin down the two cases above, a replacement that leaves two disagreeing children and must stay non-uniform, replacing a child with itself, and an append of a disagreeing colour, which must still clear the flag.

@@ -3,7 +3,8 @@
  * clip path and a summary of its children's tint. Insert hooks each child to this group's change
  * listener and invalidates. Draw lazily rebuilds the matrix and clip path when their dirty flags
  * are set, then applies them around drawing each child in order. The tint stays uniform only while
- * every solid fill, stroke or nested group seen so far agrees on red, green and blue.
+ * every solid fill, stroke or nested group among the children agrees on red, green and blue;
+ * replacing a child works it out again from the children the group then holds.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public float scaleY = 1.0f;
     public long tintColor = Color2.Unspecified;
     /**
-     * Set to false by the tint updates below; nothing in this class sets it back to true.
+     * Set to false by the tint updates below; only replacing a child can set it back to true.
      */
     public boolean tintUniform = true;
     public float translationX;
@@ -113,12 +114,29 @@
         // index at or beyond the size appends at the end.
         if (index < arrayList.size()) {
             arrayList.set(index, instance);
+            // The stored tint still counts the child that was just replaced, so merging the new
+            // one into it is not enough.
+            recomputeTint();
         } else {
             arrayList.add(instance);
-        }
-        updateTintFrom(instance);
+            updateTintFrom(instance);
+        }
         instance.setOwner(this.changeListener);
         invalidate();
+    }
+
+    /**
+     * Works the tint out afresh from the children currently in the list.
+     */
+    private void recomputeTint() {
+        this.tintUniform = true;
+        this.tintColor = Color2.Unspecified;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once the tint is not uniform, no further child can change the result.
+        for (int i = 0; i < size && this.tintUniform; i++) {
+            updateTintFrom((VectorElement) arrayList.get(i));
+        }
     }
 
     public final void updateTint(long newColor) {
